The blood-pressure statistics screen reads the database on the main thread. It does this once when its views are set up, and again on every chart refresh event. Each time, the summary first looks up the latest reading and then loads every reading of that day to average them. Busy days or slow storage can make the screen stutter, and refreshes may come in bursts.

The summary should be worked out off the main thread. Only the newest result should be shown, and nothing should be written to the views once they are gone. What the summary displays for a given reading must stay exactly as it is today.

Today `showLastOneData` does two jobs in one pass on whatever thread calls it. It calls `DeviceOtherDataDao.getLastOneData("血压")`. If there is a record, it turns the timestamp into the start of that day and runs `DeviceOtherDataDao.getDateList` over the following 24 hours. It then loops over every row to build the systolic and diastolic averages. The binding writes are interleaved with this work: value text, progress bar, tip, then the two averages. `initViews` calls the method directly. The EventBus subscriber, declared with `ThreadMode.MAIN`, calls it again for every `RefreshChartEvent`. So both database reads and the loop always run on the UI thread.

The root cause is that loading and displaying are mixed together in one method. Nothing can be moved to a worker without first pulling the two apart. I want a pure loading step that returns a small immutable value, and a display step that only writes to `mBinding`. The load then runs on a background executor, and the display is posted back to the main looper.

For the value I use a private static nested class. It holds the latest systolic and diastolic readings, the two day averages, and a `hasData` flag. A shared `EMPTY` instance stands for the case where `getLastOneData` returns null. The loading method reuses the existing body almost unchanged. The null branch now returns `EMPTY` instead of resetting the views. The else branch keeps the `GX`/`DX` truncation, the day window, the positive-only counting loop and the zero-safe integer division, and ends by returning a filled summary. The display code moves into a separate method. It keeps the "--/--" rule for a pair with a zero in it, the `* 100 / 220` integer scaling passed low first, and the "--" text for a zero average.

I also pull the tip classification into its own static method that maps `GX`/`DX` to a string resource id, or 0 for "no category". The display then shows "----" for 0 and the resolved string otherwise. The three conditions keep their order and bounds exactly: normal is 90–139 over 60–89, high is at least 140 over at least 90, and low is from above 0 up to 90 over above 0 up to 60. So 90/60 still counts as normal before the low test is reached. 150/95 is high, 85/55 is low, and a mixed 150/80 still gives "----". Keeping this pure makes it easy to test without a view.

For the threading I considered using EventBus itself, by switching the subscriber to a background thread mode. That would fix only the refresh path, not the first call from `initViews`, and it would still leave the binding writes on the wrong thread. A single-thread `ExecutorService` owned by the fragment covers both entry points in the same way. It also runs loads strictly one after another, so two loads never hit the DAO at the same time from this screen. The result goes back through a `Handler` on `Looper.getMainLooper()`. Both come from the platform and the standard library, so the change needs new imports for `android.os.Handler`, `android.os.Looper`, `ExecutorService` and `Executors`.

Refreshes can arrive back to back. Each call to `showLastOneData` therefore increments a `summaryGeneration` counter and captures the new value. The posted runnable applies its result only if the counter still matches, which means the newest request always wins. The counter is read and written only on the main thread: the request runs on the main thread, and the check runs inside the posted runnable. So a plain int is enough. Because the executor has one thread, an older load always finishes first. Dropping it just avoids writing to the views twice in a row.

A posted result may land after the view is gone. The check also requires `getView()` to be non-null. On top of that, the fragment gets an `onDestroyView` override that bumps the generation before calling super. Anything still in flight for the old view is then discarded, whatever state the base class leaves `mBinding` in. `onDestroy` already unregisters from EventBus. It now also sets a `destroyed` flag so a late call does not start a fresh executor. It bumps the generation, clears pending messages on the handler with `removeCallbacksAndMessages(null)`, and calls `shutdownNow` on the executor.

Here is one example, a stored latest reading of 120/80 whose day also holds 121/79 and 124/81. The current code shows "120/80" and calls `setProgress(36, 54)`, since 8000/220 is 36 and 12000/220 is 54. It picks the normal-pressure tip, and shows the averages as 365/3 = 121 and 240/3 = 80. Under the new code these are the same four outputs with the same values. The only difference is that they are written once the worker returns, after both DAO calls ran off the UI thread.

A second example is an empty database. Today the null branch sets the progress with `setProgressA(0)` and fills "--/--", "----", "--", "--" right away. After the change, `loadSummary` returns `EMPTY` and the display method writes exactly those texts and the same zero progress, just asynchronously.

One visible consequence is timing. Between `initViews` and the first result, the summary views briefly show whatever the layout declares. I think that is acceptable, since the gap is a couple of database reads. Pre-filling placeholders would only cause a flicker when real data is present. The labels set in `initViews` stay synchronous, so only the numeric summary arrives later. I update the comment there, and the file header, to describe the asynchronous fill.

Other code still has to be checked. The DAO calls and `DateUtils.toString`/`String2Data` now run on a worker thread. The DAO is probably a plain database wrapper that works on any thread, but I should confirm it holds no main-thread-only state. I should also confirm the date helpers do not share a non-thread-safe formatter with code running on the main thread at the same time. The averaging loop and its comments stay as they are, so that part of the behaviour does not move.

`showLastOneData` stays public with the same signature, and `getShareBitmap` is untouched. The activity that constructs this fragment and asks it for a share bitmap sees no change in its API. The one behavioural difference is that a caller of `showLastOneData` can no longer assume the views are filled when the call returns. Nothing I know of depends on that. The refresh subscriber still only reloads the summary and leaves the chart pages alone.

A test should pin several things down. The classification mapping should be checked for 90/60, 139/89, 140/90, 150/95, 85/55, 150/80 and a zero in either field. A record with a zero diastolic value should yield "--/--" while the averages still count the positive systolic values. Two quick successive requests should end with only the second result applied. A result posted after `onDestroyView` should touch no view. After `onDestroy`, a further call should neither schedule work nor recreate the executor.

@@ -2,14 +2,18 @@
  * Shows blood-pressure statistics: a four-page pager of period charts with matching tabs, a
  * summary of the latest stored reading, and a list of risk-record articles. initData registers
  * with EventBus and builds the pager, tabs and list; initViews then sets fonts and labels and
- * fills the summary through showLastOneData. Each RefreshChartEvent re-runs showLastOneData on the
- * main thread, and onDestroy unregisters from EventBus. Taps on the "more" label and on list items
+ * starts filling the summary through showLastOneData, which reads the database on a worker thread
+ * and applies only the newest result on the main thread. Each RefreshChartEvent re-runs
+ * showLastOneData, and onDestroy unregisters from EventBus and stops pending summary loads. Taps
+ * on the "more" label and on list items
  * record a page event before opening a web page.
  */
 package com.tormeria.da.view.health.bloodPressure;
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +65,18 @@
 
     private List<RiskRecordsModel> mList;
     private RiskHealthAdapter adapter;
+
+    /**
+     * Runs the summary's database reads one at a time, away from the main thread.
+     */
+    private ExecutorService summaryExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every summary request and when the view is destroyed; a loaded result whose
+     * generation no longer matches is dropped instead of being shown.
+     */
+    private int summaryGeneration;
+    private boolean destroyed;
 
 
     @Override
@@ -154,7 +172,8 @@
         mBinding.tv9.setText(StringUtils.getString(R.string.home_xueya) + StringUtils.getString(R.string.tip_21_1224_01));
         mBinding.tvMore.setText(StringUtils.getString(R.string.device_gengduo));
 
-        // Must run after the labels above are set so the summary fills the same binding.
+        // Starts the first summary load; the values are filled once the reads finish, after the
+        // labels above are already set.
         showLastOneData();
 
         initListener();
@@ -174,48 +193,43 @@
 
     //展示最后一条血压
     public void showLastOneData() {
+        // After onDestroy there is nothing left to fill, and no new executor may be started.
+        if (destroyed) {
+            return;
+        }
+        // Each request gets a new generation, so only the newest result reaches the views even
+        // when several refreshes arrive close together.
+        final int generation = ++summaryGeneration;
+        if (summaryExecutor == null) {
+            summaryExecutor = Executors.newSingleThreadExecutor();
+        }
+        summaryExecutor.execute(() -> {
+            BloodPressureSummary summary = loadSummary();
+            mainHandler.post(() -> {
+                // Dropped when a newer request was made or the view has gone in the meantime.
+                if (generation != summaryGeneration || getView() == null) {
+                    return;
+                }
+                applySummary(summary);
+            });
+        });
+    }
+
+    /**
+     * Reads the latest reading and that day's averages. Runs on summaryExecutor and touches no
+     * view.
+     */
+    private BloodPressureSummary loadSummary() {
         // Latest record stored under the "血压" key; null means nothing has been measured or synced.
         DeviceOtherDataModel lastOneData = DeviceOtherDataDao.getLastOneData("血压");
         if (lastOneData == null) {
             //未测量，或未同步手表或本地没有同步数据刷新
-            mBinding.mCircleProgressBar.setProgressA(0);
-
-            mBinding.tvValue.setText("--/--");
-            mBinding.tvTip.setText("----");
-            mBinding.tvShrinkValue.setText("--");
-            mBinding.tvDiastolicValue.setText("--");
-
+            return BloodPressureSummary.EMPTY;
         } else {
             // value1 is the systolic (high) and value2 the diastolic (low) reading, truncated to
             // int.
             int GX = (int) lastOneData.getValue1();
             int DX = (int) lastOneData.getValue2();
-
-            String text = "--/--";
-            // The pair is shown only when both values are non-zero, so 120/0 still shows "--/--".
-            if (GX != 0 && DX != 0) {
-                text = String.format("%s/%s", GX, DX);
-            }
-            mBinding.tvValue.setText(text);
-            int barValue;
-            // Both arcs are scaled against 220 with integer division: 120/80 gives 12000/220 = 54
-            // and 8000/220 = 36, passed low first.
-            barValue = GX * 100 / 220;
-            int barValueDX;
-            barValueDX = DX * 100 / 220;
-            mBinding.mCircleProgressBar.setProgress(barValueDX, barValue);
-
-            // Checked in order, so 90/60 counts as normal before the low test; 150/95 is high,
-            // 85/55 is low, and a mixed pair such as 150/80 matches none and shows "----".
-            if (GX >= 90 && GX <= 139 && DX >= 60 && DX <= 89) {
-                mBinding.tvTip.setText(StringUtils.getString(R.string.xueya_zhengchangxueya));
-            } else if (GX >= 140 && DX >= 90) {//高血压范围
-                mBinding.tvTip.setText(StringUtils.getString(R.string.xueya_gaoxueya));
-            } else if (GX > 0 && GX <= 90 && DX > 0 && DX <= 60) {//低血压范围
-                mBinding.tvTip.setText(StringUtils.getString(R.string.xueya_dixueya));
-            } else {
-                mBinding.tvTip.setText("----");
-            }
 
             // Formatting the timestamp to a date and parsing it back drops the time of day, giving
             // the start of that reading's day.
@@ -248,16 +262,64 @@
             gxValue = gxCount == 0 ? 0 : gxValue / gxCount;//出现除数为0报错
             dxValue = dxCount == 0 ? 0 : dxValue / dxCount;//出现除数为0报错
 
-            String textGX = "--";
-            String textDX = "--";
-            // An average of 0 means no valid reading that day and is shown as "--".
-            if (gxValue != 0) textGX = String.valueOf(gxValue);
-            if (dxValue != 0) textDX = String.valueOf(dxValue);
-
-            mBinding.tvShrinkValue.setText(textGX);
-            mBinding.tvDiastolicValue.setText(textDX);
-        }
-
+            return new BloodPressureSummary(true, GX, DX, gxValue, dxValue);
+        }
+    }
+
+    /**
+     * Writes a loaded summary into the binding. Runs on the main thread only.
+     */
+    private void applySummary(BloodPressureSummary summary) {
+        if (!summary.hasData) {
+            //未测量，或未同步手表或本地没有同步数据刷新
+            mBinding.mCircleProgressBar.setProgressA(0);
+
+            mBinding.tvValue.setText("--/--");
+            mBinding.tvTip.setText("----");
+            mBinding.tvShrinkValue.setText("--");
+            mBinding.tvDiastolicValue.setText("--");
+            return;
+        }
+        int GX = summary.systolic;
+        int DX = summary.diastolic;
+
+        String text = "--/--";
+        // The pair is shown only when both values are non-zero, so 120/0 still shows "--/--".
+        if (GX != 0 && DX != 0) {
+            text = String.format("%s/%s", GX, DX);
+        }
+        mBinding.tvValue.setText(text);
+        // Both arcs are scaled against 220 with integer division: 120/80 gives 12000/220 = 54
+        // and 8000/220 = 36, passed low first.
+        mBinding.mCircleProgressBar.setProgress(DX * 100 / 220, GX * 100 / 220);
+
+        int tipResId = classify(GX, DX);
+        mBinding.tvTip.setText(tipResId == 0 ? "----" : StringUtils.getString(tipResId));
+
+        String textGX = "--";
+        String textDX = "--";
+        // An average of 0 means no valid reading that day and is shown as "--".
+        if (summary.averageSystolic != 0) textGX = String.valueOf(summary.averageSystolic);
+        if (summary.averageDiastolic != 0) textDX = String.valueOf(summary.averageDiastolic);
+
+        mBinding.tvShrinkValue.setText(textGX);
+        mBinding.tvDiastolicValue.setText(textDX);
+    }
+
+    /**
+     * Returns the tip string resource for a reading, or 0 when it fits no category.
+     */
+    private static int classify(int GX, int DX) {
+        // Checked in order, so 90/60 counts as normal before the low test; 150/95 is high,
+        // 85/55 is low, and a mixed pair such as 150/80 matches none and shows "----".
+        if (GX >= 90 && GX <= 139 && DX >= 60 && DX <= 89) {
+            return R.string.xueya_zhengchangxueya;
+        } else if (GX >= 140 && DX >= 90) {//高血压范围
+            return R.string.xueya_gaoxueya;
+        } else if (GX > 0 && GX <= 90 && DX > 0 && DX <= 60) {//低血压范围
+            return R.string.xueya_dixueya;
+        }
+        return 0;
     }
 
 
@@ -273,14 +335,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshChartEvent(RefreshChartEvent event) {
-        // Reloads only the summary; the chart pages are not touched here.
+        // Reloads only the summary, off the main thread; the chart pages are not touched here.
         showLastOneData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still in flight belong to the old view and must not be applied.
+        summaryGeneration++;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        summaryGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (summaryExecutor != null) {
+            summaryExecutor.shutdownNow();
+            summaryExecutor = null;
+        }
     }
 
     @Override
@@ -295,4 +371,25 @@
         // sharing.
         return ImageUtils.getScrollViewBitmap(mBinding.nsChart);
     }
+
+    /**
+     * What loadSummary hands to the main thread: the latest reading and that day's averages.
+     */
+    private static final class BloodPressureSummary {
+        static final BloodPressureSummary EMPTY = new BloodPressureSummary(false, 0, 0, 0, 0);
+
+        final boolean hasData;
+        final int systolic;
+        final int diastolic;
+        final int averageSystolic;
+        final int averageDiastolic;
+
+        BloodPressureSummary(boolean hasData, int systolic, int diastolic, int averageSystolic, int averageDiastolic) {
+            this.hasData = hasData;
+            this.systolic = systolic;
+            this.diastolic = diastolic;
+            this.averageSystolic = averageSystolic;
+            this.averageDiastolic = averageDiastolic;
+        }
+    }
 }
